The search tests do not hold every search fragment to the same standard. Photo search alone is checked for the empty view and the adviser, and never for a search that another one replaces. Studios and tips are checked only for an empty search replaced by a real word. Packages and themes are never searched once on their own. No fragment is checked for a late reply that brings matches back over an empty result. Every fragment should be driven through the same set of cases, each in its own test, so that a failure names the fragment. The adviser's words should be checked on every search screen.

Every test that opens the search screen goes through `search`. It puts the fragment's class name under BASE_SEARCH_FRAGMENT_NAME and a fixed list of three tab titles, Seaside, Garden and City, under TAB_TITLES. `type` sets the word, fires the IME search action and settles. `typeTwice` fires the first word with no settle and then calls `type` with the second. So the first word's reply can only arrive after the second request has gone out, which is how the tests probe whether stale replies are dropped.

The photo test is the thorough one. It checks that the adviser is GONE after a search and that Garden gives 11 results. It clears the word, sees the adviser again and taps its third word. It also checks that a word with no match gives 0 results and a visible `noContent`.

The other four fragments share one test, `studiosTipsAndThemesAreSearchedToo`, and are covered much more thinly. Studios and tips get a single search and then `typeTwice(page, "", word)`. Packages and themes get only `typeTwice` with the empty word first. No fragment other than photos is checked for the adviser going away, for an unmatched word, or for `noContent`. Because all four fragments live in one method, a failing assertion in the studio part stops the test before tips, packages or themes run at all. The trace then names none of them.

The stale-reply check also covers only one order. With an empty word first and a real word second, a wrongly applied late reply would show every record. The test can see that because the count would differ from the single search. The opposite order is never tried: a word with matches first, then a word with none. That is the case where a stale reply does the most visible harm. Take studios with "garden" followed by "nothing like this". If the late "garden" reply is applied, the grid shows 1 result and `noContent` stays hidden, even though the field reads "nothing like this". Nothing today would catch that, and photo search is not probed for stale replies at all.

I want one helper that takes a fragment class, a word and the number of matches it should give. It runs the screen through the full sequence and returns the page still showing that word's results. First, the adviser is visible before any search. Then a search for the word hides the adviser, gives the count and leaves `noContent` not visible. The same search again gives the same count, so results are replaced and not appended. Next comes the existing empty-then-word order, and then word-then-unmatched, which must give 0 and a visible `noContent`. After that, clearing the word brings the adviser back. Last, a fresh search for the word gives the count again with `noContent` hidden. Ending on the word's results matters for themes, whose test goes on to click the first result.

Placing the sequence in a helper, rather than adding more lines to each block of the shared test, is what the shared test already hints at. Its blocks are copies of one another that have drifted apart: packages and themes lost the single search that studios and tips kept. A helper removes that drift. Splitting the shared test into one test per fragment also lets `tearDown` do the closing, so the explicit `screens.close()` calls between blocks are no longer needed there.

The unmatched word is written once today as "nothing like this", and now every fragment needs it. A constant keeps the photo test and the helper on the same word. Its comment records what the word stands for: a word that matches nothing for any search fragment on the test server. The tab titles become a constant too. `search` passes them, and the new adviser test checks them. The photo test's comment about child 2 being City still holds, because the order of the array is unchanged.

The photo test starts with the helper, using "Garden" and 11. That covers its old opening checks: adviser GONE and 11 results. The new sequence adds to them. The page it gets back shows the Garden results, which is the same state the old test had after its first `type`, so the rest of that test goes on unchanged. It clears the word, taps City and searches the unmatched word. Only the literal in that last search becomes the constant.

The studio, tips and package tests each become one call to the helper, with the words and counts the old test used: "garden" and 1, "dress" and 1, "Garden" and 1. For packages this adds something new. "Garden" was only ever searched after an empty search and is now also searched alone, and it must still give 1. The theme test calls the helper with "Seaside" and 1. It then keeps its old steps: it builds the first item past the headers, clicks its image and checks that THEME_NAME of the next screen is Seaside.

The adviser's words are checked on the photo screen only, and only the third one. They come from TAB_TITLES, so every search screen should list the three titles in order, and tapping each should put that title into the search field. A new test opens each of the five fragments in turn and taps children 0, 1 and 2. It compares the text in the field with the matching title, then closes the screens before the next fragment, as the old shared test did between fragments.

Tapping a word might start a search, and a search hides the adviser. Between taps the test therefore clears the field and settles, which the photo test shows brings the adviser back. That way each tap reaches a shown word list rather than a hidden one.

One point needs care. The helper asserts that `noContent` is not VISIBLE when there are results, rather than asserting GONE. The file only ever checks that `noContent` is VISIBLE for zero results, and the screen may hide the view as INVISIBLE. The weaker form still catches the real fault, an empty-state view shown over a full grid. The check that the adviser shows before any search rests on the field starting empty. The photo test shows that an empty field means a visible adviser, but whether the first layout already follows that rule is something these tests now pin down.

No check is dropped. Every assertion of the old shared test survives, either inside the helper with the same word and count or in the theme test's click check. The photo test's opening assertions move into the helper with the same values. The webpage, image viewer, photo list and settings tests stay as they are. The header comment at the top of the class gets one sentence on what the helper runs, so that the summary of the helpers stays true.

@@ -4,7 +4,9 @@
  * zoom, a style's photo list and the settings form. setUp gives each test a new Screens, which
  * tearDown closes. For searches, search builds the screen with a fragment class and three tab
  * titles, type or typeTwice submits a word by the IME search action, and results counts the grid
- * items.
+ * items. expectSearch runs the screen of one search fragment through a repeated search, searches
+ * replaced by others in either order, a word with no match and a return to the adviser, and leaves
+ * it showing the results for its word.
  */
 package com.valvalin.wings.ui.activity;
 
@@ -57,6 +59,12 @@
 public class SearchAndOtherJobsTest {
     Screens screens;
 
+    /** The tab titles that search passes; the adviser lists them as its words, in this order. */
+    private static final String[] TITLES = {"Seaside", "Garden", "City"};
+
+    /** A word that matches nothing on the test server, for any search fragment. */
+    private static final String NO_MATCH = "nothing like this";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -71,7 +79,7 @@
     private SearchActivity search(Class<?> fragment) throws InterruptedException {
         return screens.start(SearchActivity.class, new Intent(screens.app, SearchActivity.class)
                 .putExtra("BASE_SEARCH_FRAGMENT_NAME", fragment.getName())
-                .putStringArrayListExtra("TAB_TITLES", new ArrayList<>(Arrays.asList("Seaside", "Garden", "City"))));
+                .putStringArrayListExtra("TAB_TITLES", new ArrayList<>(Arrays.asList(TITLES))));
     }
 
     private int results(SearchActivity page) {
@@ -95,13 +103,47 @@
         type(page, second);
     }
 
+    /**
+     * Runs the screen of one search fragment through what every fragment must get right, and
+     * returns it showing the results for word, of which there must be count.
+     */
+    private SearchActivity expectSearch(Class<?> fragment, String word, int count) throws InterruptedException {
+        SearchActivity page = search(fragment);
+        // Before any search the field is empty and the adviser word list is shown.
+        assertEquals(View.VISIBLE, page.adviser.getVisibility());
+        type(page, word);
+        // After a search the adviser word list is gone, and the grid holds the matches.
+        assertEquals(View.GONE, page.adviser.getVisibility());
+        assertEquals(count, results(page));
+        assertTrue(page.noContent.getVisibility() != View.VISIBLE);
+        // The same search again replaces the results rather than adding to them.
+        type(page, word);
+        assertEquals(count, results(page));
+        // the reply to a search that another replaced is dropped
+        typeTwice(page, "", word);
+        assertEquals(count, results(page));
+        // In the other order a late reply would put the matches for word back over an empty
+        // result, so the grid must stay empty and noContent shown.
+        typeTwice(page, word, NO_MATCH);
+        assertEquals(0, results(page));
+        assertEquals(View.VISIBLE, page.noContent.getVisibility());
+        // Clearing the word brings the adviser back.
+        page.searchEdit.setText("");
+        screens.settle();
+        assertEquals(View.VISIBLE, page.adviser.getVisibility());
+        // A search with matches after one without hides noContent again.
+        type(page, word);
+        assertEquals(View.GONE, page.adviser.getVisibility());
+        assertEquals(count, results(page));
+        assertTrue(page.noContent.getVisibility() != View.VISIBLE);
+        return page;
+    }
+
     @Test
     public void photoSearchByTypedOrTappedWordShowsMatchesOrTheEmptyView() throws Exception {
-        SearchActivity page = search(PhotoSearchFragment.class);
-        type(page, "Garden");
-        // After a search the adviser word list is gone, and the grid holds the 11 Garden matches.
-        assertEquals(View.GONE, page.adviser.getVisibility());
-        assertEquals(11, results(page));
+        // The screen is left on the search for Garden: the adviser word list is gone, and the grid
+        // holds the 11 Garden matches.
+        SearchActivity page = expectSearch(PhotoSearchFragment.class, "Garden", 11);
 
         page.searchEdit.setText("");
         screens.settle();
@@ -112,45 +154,58 @@
         screens.click(words.getChildAt(2));
         assertEquals("City", page.searchEdit.getText().toString());
 
-        type(page, "nothing like this");
+        type(page, NO_MATCH);
         // A word with no match leaves 0 results and shows noContent in their place.
         assertEquals(0, results(page));
         assertEquals(View.VISIBLE, page.noContent.getVisibility());
     }
 
     @Test
-    public void studiosTipsAndThemesAreSearchedToo() throws Exception {
-        SearchActivity studios = search(StudioSearchFragment.class);
-        type(studios, "garden");
-        assertEquals(1, results(studios));
-        // the reply to a search that another replaced is dropped
-        typeTwice(studios, "", "garden");
-        // The count is still 1, as for the single search, so the grid holds the garden results
+    public void studioSearchShowsTheLatestSearchOnly() throws Exception {
+        // The count stays 1 through every search for garden, so the grid holds the garden results
         // alone.
-        assertEquals(1, results(studios));
-        screens.close();
-
-        SearchActivity tips = search(TipsSearchFragment.class);
-        type(tips, "dress");
-        assertEquals(1, results(tips));
-        typeTwice(tips, "", "dress");
-        assertEquals(1, results(tips));
-        screens.close();
-
-        SearchActivity packages = search(PackageSearchFragment.class);
-        typeTwice(packages, "", "Garden");
-        assertEquals(1, results(packages));
-        screens.close();
-
-        SearchActivity themes = search(ThemeSearchFragment.class);
-        typeTwice(themes, "", "Seaside");
-        assertEquals(1, results(themes));
+        expectSearch(StudioSearchFragment.class, "garden", 1);
+    }
+
+    @Test
+    public void tipsSearchShowsTheLatestSearchOnly() throws Exception {
+        expectSearch(TipsSearchFragment.class, "dress", 1);
+    }
+
+    @Test
+    public void packageSearchShowsTheLatestSearchOnly() throws Exception {
+        expectSearch(PackageSearchFragment.class, "Garden", 1);
+    }
+
+    @Test
+    public void themeSearchShowsTheLatestSearchAndOpensItsResult() throws Exception {
+        SearchActivity themes = expectSearch(ThemeSearchFragment.class, "Seaside", 1);
         // The first item view is built straight from the adapter, past the headers, rather than
         // taken from the laid-out grid. Clicking its image must start a screen whose THEME_NAME is
         // Seaside.
         View theme = themes.grid.getAdapter().getView(themes.grid.getHeaderViewsCount(), null, themes.grid);
         screens.click(theme.findViewById(R.id.image));
         assertEquals("Seaside", screens.next().getIntent().getStringExtra("THEME_NAME"));
+    }
+
+    @Test
+    public void everySearchScreenOffersItsTabTitlesAsWords() throws Exception {
+        Class<?>[] fragments = {PhotoSearchFragment.class, StudioSearchFragment.class, TipsSearchFragment.class,
+                PackageSearchFragment.class, ThemeSearchFragment.class};
+        for (Class<?> fragment : fragments) {
+            SearchActivity page = search(fragment);
+            ViewGroup words = (ViewGroup) page.adviser.findViewById(R.id.adviser_content);
+            for (int i = 0; i < TITLES.length; i++) {
+                // A tapped word may start a search that hides the adviser, so the field is cleared
+                // first to show the word list again.
+                page.searchEdit.setText("");
+                screens.settle();
+                assertEquals(View.VISIBLE, page.adviser.getVisibility());
+                screens.click(words.getChildAt(i));
+                assertEquals(TITLES[i], page.searchEdit.getText().toString());
+            }
+            screens.close();
+        }
     }
 
     @Test
